The download progress dialog shows raw byte counts, such as "1250000/2500000", which users can't easily read and which carry no unit. Show the progress in kilobytes with a "KB" label instead. The percentage and the moment of completion should stay as they are today.

The progress dialog is built in showProgressDialog with the horizontal determinate style. UpdateHandler then passes the byte counts from each progress message straight into setMax(totalSize) and setProgress(size). ProgressDialog prints those two numbers under the bar with its default number format, so a 2.5 MB package appears as a seven-digit pair with no unit. That is the only visible sign of how large the download is, and it reads badly on a phone screen.

I want the dialog to work in kilobytes and label its number line. Two changes do this. First, showProgressDialog sets a number format of "%1d/%2d KB". Second, the handler converts both values before handing them to the dialog. A custom formatter that shows megabytes with decimals would need a subclass or reflection. Changing what DownloadTask puts into the message would affect the notification path, which computes its own percentage from the same "size" and "Max" values. I keep the message contents in bytes, and the completion check stays on the raw values (size == totalSize), so the install and exit behaviour does not move. setProgressNumberFormat needs API level 11. The app probably targets that already, since it uses the support library's NotificationCompat, but this still has to be checked against the minimum SDK.

Each conversion rounds up, as (int) ((bytes + 1023L) / 1024). Rounding up means a partly received kilobyte already counts as a whole one rather than being dropped. It also means a package smaller than 1024 bytes still gets a maximum of 1 instead of 0. The long arithmetic keeps the addition from overflowing. A total of 0 still gives 0, just as today.

For a total of 2,500,000 bytes with 1,250,000 received, the dialog now shows "1250000/2500000" at 50%. It will show "1221/2442 KB", also at 50%. A test should pin these points. A 2000-byte file shows "2/2 KB" on its last message. A zero-byte total does not change the completion path. The notification text, such as "已下载25.00%", is left as it is.

@@ -148,10 +148,11 @@
 		progressDialog.setMessage(loadingText);
 		if (dialogIcon != 0)
 			progressDialog.setIcon(dialogIcon);
-		// Horizontal style with determinate progress lets UpdateHandler pass raw sizes through
-		// setMax and setProgress.
+		// Horizontal style with determinate progress; UpdateHandler passes sizes in kilobytes
+		// through setMax and setProgress, so the number line carries a KB unit.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
+		progressDialog.setProgressNumberFormat("%1d/%2d KB");
 		// Back press cannot close the dialog; only an optional update gets a cancel button, so a
 		// forced download stays on screen until it ends.
 		progressDialog.setCancelable(false);
@@ -981,10 +982,13 @@
 						notificationManager.notify(1, notification);
 					}
 				} else {
-					// The dialog shows raw sizes, with its maximum set from the reported total on
-					// every message.
-					progressDialog.setMax(totalSize);
-					progressDialog.setProgress(size);
+					// The dialog shows sizes in kilobytes, rounded up so the last message reaches
+					// the maximum, e.g. 2000 of 2000 bytes gives 2/2 KB; the maximum is set from
+					// the reported total on every message, and completion still uses raw bytes.
+					int maxKb = (int) ((totalSize + 1023L) / 1024);
+					int progressKb = (int) ((size + 1023L) / 1024);
+					progressDialog.setMax(maxKb);
+					progressDialog.setProgress(progressKb);
 					if (size == totalSize) {
 
 						String saveFile = msg.getData().getString("SaveFile");
